Opening one of the drawer entries that launches a separate web view (connected drive preactivation, my order, my pocket) loses the user's place. Someone reading their profile who opens my pocket and comes back finds the vehicle section loaded instead, although the profile was still in the content area. Coming back should leave the user on the screen they left, without reloading it, with its drawer entry checked and reported as the current section. This should also hold if the activity is recreated meanwhile. When the vehicle section or nothing was showing, today's vehicle fallback stays, as it does for unknown sections.

The trouble sits in onResume. It takes the section id from the presenter, looks up the menu item, and sends four cases down one path: no matching item, connected_drive_preactivation_item, my_order_drawer_item and my_pocket_drawer_item. That path always checks the vehicle item and calls selectSection(vehicleSectionId). The reason for not reselecting the web view ids is sound, because they record themselves as the current section and reselecting one would start the web view again. The weakness is only in the destination: the vehicle section is chosen regardless of what the user was looking at.

The comment beside the preactivation route says that web view sections record their id even though the content frame does not change. So the earlier fragment is still in place when the user returns, and what is missing is the knowledge of which drawer item it belongs to. selectedSectionId cannot supply that, since it has already been overwritten with the web view's id. I need a second value that only moves when the frame itself changes.

showFragment is the natural place to record it, because that is where the replace transaction is made. The route handlers appear to assign selectedSectionId before calling it, so copying that id there into lastFragmentSectionId covers ordinary and smart-access screens alike, with no bookkeeping in each route. The alternative, inspecting the fragment class in the frame and mapping it back to an id, would need a table that has to grow with every new section.

On return I could call selectSection with the remembered id, mirroring the vehicle fallback, but that asks the presenter to open the screen again and would probably replace a fragment that is already there, losing its state. For smart access it is worse: a fresh request may well lead somewhere other than the fragment left behind. Since the frame is already right, it is enough to check the item, put the remembered id back into selectedSectionId and pass it to presenter.setCurrentSection. That last call matters, because onResume reads the presenter's value again next time, and a stale web view id would keep sending it into this branch.

Take a user on profile_drawer_item who opens my_pocket_drawer_item and comes back. At present sectionId is my_pocket_drawer_item, the condition holds, and the vehicle item is checked and requested. With the new lines lastFragmentSectionId is still profile_drawer_item, so that item is checked, selectedSectionId and the presenter both get profile_drawer_item, and onResume returns with the fragment untouched. If the user started from the vehicle section, the remembered id equals vehicleSectionId, the new branch is skipped, and the vehicle section is requested again as it is today.

That equality check also handles a start with nothing shown. The field begins as vehicleSectionId, so an activity launched straight into a web view section finds no other screen to go back to and takes the vehicle fallback instead of leaving an empty frame. An id with no menu item keeps going to the vehicle section too, because the new branch requires itemToSelect to be present. I also require a menu item for the remembered id: it can come out of saved state, and a lookup that fails should end in the fallback, not in a crash.

The activity can be destroyed while the web view is in front, so the remembered id has to travel in the instance state next to selectedSectionId, under its own key. The existing key and its meaning stay as they are. If the new key is absent, the default is vehicleSectionId, which gives the present behaviour. The comments that promise a vehicle fallback for every web view section, or say that only selectedSectionId is saved, need to follow.

A test should show the profile, open my pocket, pause and resume, then assert that the same fragment instance is in the frame, the profile item is checked and the presenter's current section is profile_drawer_item. A second should do the same through a recreation. Two more should pin the fallback: one starting from the vehicle section, one launched directly into a web view section, both ending on the vehicle section.

@@ -124,10 +124,16 @@
     * onNavigationItemSelected compares against it so an already shown section is not reloaded.
     */
    private int selectedSectionId = INVALID_SECTION_ID;
+   /**
+    * Drawer item id of the fragment in the content frame. Unlike selectedSectionId it is not
+    * changed by sections that start a separate activity, so onResume can return to it. Holds the
+    * vehicle section until a fragment has been shown.
+    */
+   private int lastFragmentSectionId = vehicleSectionId;
 
    /**
     * Default section, used by createDefaultIntent and as the fallback in onResume when the stored
-    * section cannot be reselected.
+    * section cannot be reselected and no other screen is left to return to.
     */
    private static final int vehicleSectionId = R.id.vehicle_drawer_item;
    private static final Logger userProfileLogger = LoggerFactory.getLogger("userprofile");
@@ -202,15 +208,26 @@
       Menu menu = navigationView.getMenu();
       MenuItem itemToSelect = menu.findItem(sectionId);
 
-      // Sections without an own fragment fall back to the vehicle section
+      // Sections without an own fragment fall back to the screen they were opened from, or to the
+      // vehicle section
       if (itemToSelect == null
             || R.id.connected_drive_preactivation_item == sectionId
             || R.id.my_order_drawer_item == sectionId
             || R.id.my_pocket_drawer_item == sectionId) {
          // These sections start a separate activity in navigateToRoute, yet still record their id
          // as the current section, so returning from, for example, the my_pocket_drawer_item web
-         // view would start it again. Instead the vehicle item is selected directly, which reloads
-         // it even when it is already shown.
+         // view would start it again. The previous fragment is still in the content frame, so only
+         // the selection is put back and nothing is reloaded.
+         MenuItem lastFragmentItem = menu.findItem(lastFragmentSectionId);
+         if (itemToSelect != null && lastFragmentItem != null && lastFragmentSectionId != vehicleSectionId) {
+            lastFragmentItem.setChecked(true);
+            selectedSectionId = lastFragmentSectionId;
+            presenter.setCurrentSection(selectedSectionId);
+            return;
+         }
+
+         // Otherwise the vehicle item is selected directly, which reloads it even when it is
+         // already shown.
          menu.findItem(vehicleSectionId).setChecked(true);
          selectSection(vehicleSectionId);
          return;
@@ -232,8 +249,9 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Only selectedSectionId is saved; the presenter's section is not stored here.
+      // Only this activity's own section ids are saved; the presenter's section is not stored here.
       outState.putInt(INSTANCE_STATE_NAVIGATION_VALUE, selectedSectionId);
+      outState.putInt(INSTANCE_STATE_LAST_FRAGMENT_VALUE, lastFragmentSectionId);
    }
 
    @Override
@@ -350,6 +368,7 @@
       // the first selection in onResume is never skipped.
       if (savedInstanceState != null) {
          selectedSectionId = savedInstanceState.getInt(INSTANCE_STATE_NAVIGATION_VALUE, INVALID_SECTION_ID);
+         lastFragmentSectionId = savedInstanceState.getInt(INSTANCE_STATE_LAST_FRAGMENT_VALUE, vehicleSectionId);
       } else if (getIntent() == null) {
          return;
       } else {
@@ -598,7 +617,8 @@
             break;
          case CONNECTED_DRIVE_PREACTIVATION_SCREEN:
             // Web view sections record their id even though the content frame does not change;
-            // onResume later maps these ids back to the vehicle section.
+            // onResume later maps these ids back to the section of the fragment still shown there,
+            // or to the vehicle section.
             selectedSectionId = R.id.connected_drive_preactivation_item;
             tracker.sendEvent(AnalyticsEvent.CDPREACTIVE_TAPPED);
             // The URL is the gateway base string resource with the page path resource appended to
@@ -678,12 +698,18 @@
       // replace without addToBackStack keeps exactly one fragment in the frame with no history,
       // which onBackPressed relies on.
       getSupportFragmentManager().beginTransaction().replace(R.id.navigation_drawer_content_frame_layout, fragment).commit();
+      // The route handlers set selectedSectionId before they show their fragment.
+      lastFragmentSectionId = selectedSectionId;
    }
 
    /**
     * Bundle key for selectedSectionId across recreation.
     */
    static final String INSTANCE_STATE_NAVIGATION_VALUE = "lastSectionId";
+   /**
+    * Bundle key for lastFragmentSectionId across recreation.
+    */
+   static final String INSTANCE_STATE_LAST_FRAGMENT_VALUE = "lastFragmentSectionId";
    /**
     * Marks that no section has been shown yet.
     */
